An incoming link or push tap should be acted on once, but today it can be acted on repeatedly. When the activity is recreated, for example by a rotation, or started again from the recents screen, its launch intent is treated as new: the old link opens again, pulling the user away from where they were, and the push click is reported again. A push whose URL equals its intent data also opens the same link twice. Make each intent count once, while links and pushes reaching a running activity keep working as now.

onCreate finishes by taking the launch intent, passing its data to viewModel.handleDeepLink, and then calling handlePushIntent, which passes the push URL to the same method and reports the click through Galvenor.onPushClicked. None of this looks at savedInstanceState. Every run of onCreate is treated as the moment the user tapped something, and that is only true for the first one.

Android keeps the starting intent with the activity record and hands it back whenever it rebuilds the activity. A rotation, a theme or locale change, or a return after the process was killed all lead to onCreate with the same intent. Take a launch with the data "orders/42". Under the present lines the first onCreate calls handleDeepLink("orders/42"), and after a rotation the second onCreate calls handleDeepLink("orders/42") again. If the intent came from a push, onPushClicked also runs twice for one tap, so click figures are probably inflated.

It gets stranger in combination with onNewIntent. That method handles its argument but never calls setIntent, so the activity's own intent stays the one it was launched with. Launch with "orders/42", receive "offers/7" while running, then rotate: the link sent after the rotation is "orders/42", the older of the two. The user is moved to something they left behind, not even to the last thing they opened. Calling setIntent in onNewIntent would merely change which link gets repeated, so it is no cure.

The first signal I need is already a parameter of onCreate. A non-null savedInstanceState means the system is rebuilding an activity that ran before, and that earlier instance went through the same onCreate and dealt with the launch intent there. I considered writing a handled marker into the saved state, but it would always be true whenever the bundle exists, so it would carry nothing that the presence of the bundle does not already say.

Saved state alone misses one case. If the user finishes the activity with back and later picks the app from recents, the system can start the task again with its original intent and a null bundle. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. With flags of 0x10000000, a plain new-task start, the masked result is 0 and the intent is handled. With 0x10100000 the masked result is 0x00100000, which is not zero, and the intent is skipped. Both checks live in one small private function, so the reason for each sits next to it and onCreate reads as a single question.

The alternative the code suggests is to have MainViewModel remember the last link and drop repeats. I don't want that. The view model survives a rotation but not a process death, so it would miss part of the problem, and it cannot tell a repeated intent from a user who deliberately taps the same link twice. It would also do nothing for the click report, which is made from the activity. Clearing the data on the intent after use is another option, but it alters an object that other code may read, and a rebuilt process would probably get the system's untouched copy anyway.

The second way to open a link twice is inside a single delivery. The comment in onCreate says a push intent can carry a URL as well as intent data, so both routes are tried. If both hold "offers/7", handleDeepLink("offers/7") runs twice in a row under the present lines, from onCreate and from onNewIntent alike. Under the new lines the link is handled first, the push URL is compared with it, and the second call is left out. If the data is "offers/7" and the push URL is "orders/42", both are still passed on in the same order as before, because I have no grounds here for deciding that one outranks the other.

To do that comparison handlePushIntent has to know what was already opened. It is a public method, so I keep the one-argument form working by giving the new parameter a default of null and marking the function with JvmOverloads, which keeps the old signature for Java callers. Elsewhere in the program this activity is cast to its own type by a dispatcher and used as a Context by an action; neither use is disturbed by an extra overload. With the default, any non-null push URL still goes to handleDeepLink exactly as today.

Null values need a careful look because of that comparison. When neither the data nor the push URL exists, both sides are null, they are equal, and the call with null is skipped. The existing comment states that handleDeepLink ignores null, so nothing is lost. When there is data but no push URL, null is still passed on and ignored as before. The click report stays outside the comparison: a push whose URL was already opened through its data is still a tap and must be reported once.

onCreate and onNewIntent currently spell out the same pair of steps separately, and onNewIntent has an odd takeIf that checks intent for null after it was already read through a safe call. I bring both to one private function that opens the link and then passes it to the push handling. onNewIntent calls it with no condition, since an intent arriving there is a fresh delivery, even when the system has just rebuilt the activity in order to deliver it. That is also why skipping in onCreate is safe for such a case: the new intent does not depend on the launch one being handled.

There is one trade-off to accept. If the process dies while the view model is still waiting to act on a link, the rebuilt activity no longer sends it again. Whether handleDeepLink ever holds a link back like that still has to be checked; if it does, the pending link belongs in that model's own saved state, not in a blind repeat from here. On a rotation the view model instance is retained, so the question doesn't arise.

Tests should pin down a first launch with a link giving one handleDeepLink call with that value, and a recreate giving no further call and no further click report. A start with the history flag and a null bundle should do neither. A delivery through onNewIntent after a recreate should still be handled, equal data and push URL should yield one link call and one click report, and different values should yield two calls in order. The header comment says that onCreate always sends the launch intent's link, so it has to be brought in line as well.

@@ -2,7 +2,10 @@
  * Hosts the Compose UI and feeds it incoming links and push taps, while handling remote config and
  * in-app updates. onCreate starts a Firebase Remote Config fetch, registers an update
  * install-state listener and sets the content, then sends the launch intent's link and push URL to
- * MainViewModel. onNewIntent does the same for intents that reach a running activity. onResume
+ * MainViewModel, but only on a fresh launch: a recreated activity, or one started again from the
+ * recents screen, gets the intent it was first launched with, and that one is already handled.
+ * onNewIntent does the same for every intent that reaches a running activity. A push URL equal to
+ * the intent's own link is not opened a second time. onResume
  * re-queries update info each time, and onDestroy unregisters the listener that onCreate
  * registered.
  */
@@ -51,6 +54,22 @@
 
     val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Tells whether the intent onCreate sees was already handled by an earlier instance of this
+     * activity, in which case its link must not open again and its push click must not be reported
+     * again.
+     */
+    private fun isLaunchIntentReplayed(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only when the system rebuilds an activity that ran before, such as
+        // after a rotation or a process death.
+        if (savedInstanceState != null)
+            return true
+        // A finished activity picked from the recents screen has no saved state, but the system
+        // marks the original intent with this flag.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -62,20 +81,27 @@
             .addOnCompleteListener(this, CallbackDispatcher(this, 1, remoteConfig))
         registerPushHandler()
         setContent(content = MainComposableHolder.contentLambda)
-        // Covers the launching intent (a link or a tapped push); intents delivered to a reused
-        // activity go through onNewIntent.
-        viewModel.handleDeepLink(intent?.data?.toString())
-        // A push intent can carry a URL as well as intent data, so both routes are tried and a
-        // missing value is ignored.
-        handlePushIntent(intent)
+        // Covers the launching intent (a link or a tapped push) the first time it is seen; intents
+        // delivered to a reused activity go through onNewIntent.
+        if (!isLaunchIntentReplayed(savedInstanceState))
+            handleIncomingIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        viewModel.handleDeepLink(intent?.data?.takeIf {
-            intent != null
-        }?.toString())
-        handlePushIntent(intent)
+        // Always a new delivery, even if the activity was just rebuilt to receive it.
+        handleIncomingIntent(intent)
+    }
+
+    /**
+     * Opens the link of a newly delivered intent and then treats the intent as a possible push tap.
+     */
+    private fun handleIncomingIntent(intent: Intent?) {
+        // A push intent can carry a URL as well as intent data, so both routes are tried and a
+        // missing value is ignored.
+        val link = intent?.data?.toString()
+        viewModel.handleDeepLink(link)
+        handlePushIntent(intent, link)
     }
 
     @JvmField
@@ -91,10 +117,17 @@
             finish()
     }
 
-    fun handlePushIntent(intent: Intent?) {
-        // A null URL is passed through, but handleDeepLink ignores null. The click is reported
-        // only when an intent exists.
-        viewModel.handleDeepLink(Galvenor.getUrlFromPushIntent(intent))
+    /**
+     * Opens the push URL, unless it equals [openedLink], the link already opened for the same
+     * intent, and reports the click.
+     */
+    @JvmOverloads
+    fun handlePushIntent(intent: Intent?, openedLink: String? = null) {
+        // A null URL may be passed through, but handleDeepLink ignores null. The click is reported
+        // whenever an intent exists, even if its URL was already opened.
+        val pushUrl = Galvenor.getUrlFromPushIntent(intent)
+        if (pushUrl != openedLink)
+            viewModel.handleDeepLink(pushUrl)
         intent?.let {
             Galvenor.onPushClicked(this, it)
         }
